The clustering distance is fixed at 100 for every map, so a dense map cannot ask for tighter groups and a sparse one cannot ask for wider ones. Let whoever creates a ClusterCache choose a positive size, rejecting others, and keep 100 when none is given.

Today maxClusterSize is a final field initialised in place to 100, and the only constructor takes no arguments and just calls super(4). Nothing that creates a ClusterCache can influence the value, although it is plainly a tuning parameter. ZoomClusterCache divides it by two to the power of the zoom and then by 256 to get its search span, so this one number decides how far apart items may be and still be grouped.

I want the value chosen at construction and fixed from then on. Making the field mutable would be shorter, but a change partway through a grouping pass, or after results have been computed, could leave zoom levels grouped by different distances. A constructor parameter keeps the field final and leaves its name and type alone, so ZoomClusterCache still compiles and reads it as it does now. The no-argument constructor stays and delegates with a named default of 100, so existing creators get the same size.

Zero and negative sizes need a decision. Zero would make the span zero, and a negative one would probably turn the search bounds inside out, giving odd groupings with no hint of the cause. I prefer to throw an IllegalArgumentException that carries the offending value. I set no upper limit: a very large size merely groups more, and I see no natural cut-off to enforce. Since the field gets its value in the constructor, it stops being a compile-time constant, so classes that read it should be recompiled together with this one.

At zoom 0 the present value gives a span of 100 / 256, or 0.390625, whatever the map needs. With the new constructor, a size of 50 gives 0.1953125 at the same zoom, while new ClusterCache<>() still gives 0.390625. A test should pin down that the no-argument form yields 100, that 50 is stored as 50, that 1 is accepted, and that 0 and -1 throw.

@@ -16,10 +16,11 @@
 import java.util.Set;
 
 public final class ClusterCache<T extends ql.b_2> extends d1_2 {
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 100;
     /**
      * ZoomClusterCache reads this as the numerator of its per-zoom search span.
      */
-    public final int maxClusterSize = 100;
+    public final int maxClusterSize;
     public final LinkedHashSet<ClusterQuadItem<T>> items = new LinkedHashSet<>();
     /**
      * Bounds of 0 to 1 on both axes match the range of the projected points.
@@ -27,7 +28,20 @@
     public final zl.a_2<ClusterQuadItem<T>> quadTree = new zl.a_2<>(new xl.a_2(0, 1, 0, 1), 0);
 
     public ClusterCache() {
+        this(DEFAULT_MAX_CLUSTER_SIZE);
+    }
+
+    /**
+     * A smaller maxClusterSize groups items over a shorter distance at every zoom level, a larger
+     * one over a longer distance. It must be positive, since the search span scales with it.
+     */
+    public ClusterCache(int maxClusterSize) {
         super(4);
+        if (maxClusterSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxClusterSize must be positive: " + maxClusterSize);
+        }
+        this.maxClusterSize = maxClusterSize;
     }
 
     public static final class ClusterQuadItem<T extends ql.b_2> implements zl.a_2.a_3, ql.a_2<T> {
